A FiskTag configuration accepts map entries whose sources can never work. An empty path, a path starting with a slash, or a repository that is not in "owner/name" form still loads, and it only fails later when the map is downloaded. Two map keys that point at the same repository and path also load. The map then shows up twice in the map list, and the weight used for it depends on iteration order. Such entries should be rejected when the configuration is read, with a message that names the entry. Map sources read back from saved NBT should be refused in the same way.

Every map source in a configuration is a MapRepository. Its constructor builds two strings straight from the repository and path fields: the raw download URL, which always points at the master branch, and the global id repository + ":" + path. FTMapData stores loaded maps under that global id. MapRepository.read checks only that "repository" and "path" are present as strings. readFromNBT checks only the stored key. Nothing checks that the two strings can form a usable source, and nothing stops two entries from naming the same source.

Some values get through today and produce broken results. An empty repository or an empty path is a JSON string, so read accepts it. A path like "/maps/x.json" gives a URL with a doubled slash after "master" and a global id of "owner/repo:/maps/x.json". A repository written as "owner" or "owner/repo/extra" loads as well. None of these fail at config load. They fail later when FTConfigManager tries to import the map, which is probably far from the JSON that caused it and harder to trace.

Duplicates are a separate problem. The "maps" loop puts entries by JSON key, so a repeated key replaces the earlier one, and that is fine. Two different keys such as "arena" and "arena2" can still both have repository "a/b" and path "maps/x.json", and then both have global id "a/b:maps/x.json". getMaps(FTMapData) maps each repository to data.maps.get(globalId), so the same FTMap appears twice in its result. FTMapData passes that list to FiskMath.getWeighted together with getMapWeight. getMapWeight picks the first matching repository in the HashMap's iteration order, so the map is counted twice in the random pick and its weight comes from whichever entry happens to come first. A config author cannot predict either effect.

My plan is to reject both cases while reading. I add one private static check in MapRepository that takes a repository and a path and returns a description of what is wrong, or null if the source is usable. read calls it after the two existing missing-tag checks and throws an IllegalStateException in the same style as its neighbours, naming the entry id. readFromNBT calls it too and returns null when it fails. That method already returns null for a bad key and already tells callers to handle null, so no caller has to learn a new outcome.

The repository rule: split on "/" with a limit of -1 so that trailing empty parts count, require exactly two parts, require both to be non-blank, and allow no whitespace anywhere in the repository. "a/b" passes. "", "a", "a/", "/b" and "a/b/c" all fail. The path rule is smaller: it must not be blank and must not start with "/". I leave spaces or other characters inside the path alone, because a path with a space can still be a real file in a repository, and the URL format never encoded anything anyway. I would rather not reject configs that might work today.

I considered normalising instead of rejecting, for example by stripping a leading slash. That would change the global id of any config that loads now. Global ids are the keys in FTMapData's saved map table, so a loaded world could lose track of maps it already imported. Rejecting keeps every accepted source exactly as it is today, and it keeps the NBT layout and the network format unchanged. writeToNBT still stores only Key, Repository, Path and Weight.

The duplicate check goes in the Adapter's "maps" loop, just before maps.put. It walks the entries already collected and throws if one has a different key but the same global id. Comparing keys matters because the existing replace-on-same-key behaviour has to stay. Suppose "arena" first points at X, then at Y, and "arena2" later points at X. By then "arena" no longer holds X, so there is no clash, and that matches the final map. If "arena" points at X and "arena2" also points at X, the check finds "arena" and fails with both names. A linear scan is fine here because configs list only a handful of maps.

The clash message names the stored entry first and the new entry second, which follows JSON order. For the example above it reads: FiskTag configuration map entries 'arena' and 'arena2' both point to 'a/b:maps/x.json'! Today the same JSON loads silently and gives a two-element list holding the same FTMap.

For the bad-path example, an entry "x" with repository "owner/repo" and path "/maps/x.json" loads today with a doubled slash in its URL. With the new check it fails with a message that starts "FiskTag configuration map entry 'x' has an invalid source:" and goes on to say the path must be relative to the repository root and quote "/maps/x.json". An entry with repository "owner" fails with the message that the repository must have the form "owner/name".

A config that is valid today is affected only if it already had one of these broken sources. In that case it now fails loudly at pack load, the same way a missing "path" tag already does. Valid configs load the same objects as before, with the same keys, URLs, global ids and weights.

Several comments become stale, and I update them. getMapWeight says it "takes the first" matching repository, which now suggests a choice that can no longer happen within a loaded config, so it should say at most one repository matches. The comment in getMaps(FTMapData) should say that no map appears twice. The comment in the maps loop should mention the new rejection next to the replace-by-key note. The MapRepository class doc and the readFromNBT comment should describe the new source rule. The remark in read that repository and path are required still holds as written.

One edge case to note: readFromNBT builds its repository from whatever strings the compound holds for "Repository" and "Path". If a compound lacks them, those are probably empty strings, and they now fail the check and give null instead of a MapRepository with an empty URL tail. This is the intended tightening, and callers already have to cope with null from that method.

Tests should cover: a valid entry still loads with an unchanged global id and weight; each rejected repository shape ("", "a", "a/", "/b", "a/b/c", "a b/c") and each rejected path shape ("", "   ", "/x.json") throws and names the entry; two keys with one source throw and name both keys in order; a repeated identical key still replaces without throwing; and readFromNBT returns null for a compound with an empty or malformed repository while round-tripping a good one.

@@ -150,9 +150,10 @@
 
     public int getMapWeight(FTMap map)
     {
-        // Takes the first repository whose global id matches the map's identifier, and falls back
-        // to 1 when none matches. Since the constructor raises every weight to at least 1, the
-        // result is never below 1.
+        // Takes the repository whose global id matches the map's identifier, and falls back to 1
+        // when none matches. The Adapter rejects two entries with the same global id, so at most
+        // one repository of a loaded config can match. Since the constructor raises every weight
+        // to at least 1, the result is never below 1.
         return maps.values().stream().filter(t -> t.globalId.equals(map.identifier)).mapToInt(t -> t.weight).findFirst().orElse(1);
     }
 
@@ -173,7 +174,8 @@
         synchronized (data.maps)
         {
             // One entry per repository, in the maps iteration order, each looked up by global id;
-            // isImported tells whether every lookup will find a key.
+            // isImported tells whether every lookup will find a key. Global ids are unique within
+            // a loaded config, so no map appears twice in the list.
             return maps.values().stream().map(t -> data.maps.get(t.globalId)).collect(Collectors.toList());
         }
     }
@@ -339,11 +341,20 @@
                             if (in.peek() == JsonToken.NAME)
                             {
                                 // The JSON key becomes the repository's key. Since maps.put uses
-                                // that key, a repeated key replaces the earlier entry.
+                                // that key, a repeated key replaces the earlier entry, while two
+                                // different keys pointing at the same source are rejected.
                                 MapRepository repo = MapRepository.read(in, in.nextName());
 
                                 if (repo != null)
                                 {
+                                    for (MapRepository other : maps.values())
+                                    {
+                                        if (!other.key.equals(repo.key) && other.globalId.equals(repo.globalId))
+                                        {
+                                            throw new IllegalStateException(String.format("FiskTag configuration map entries '%s' and '%s' both point to '%s'!", other.key, repo.key, repo.globalId));
+                                        }
+                                    }
+
                                     maps.put(repo.key, repo);
                                     continue;
                                 }
@@ -393,7 +404,9 @@
 
     /**
      * One map source: a repository plus a file path inside it. The two combine into a download URL
-     * and into the global id under which FTMapData stores the loaded map.
+     * and into the global id under which FTMapData stores the loaded map. read and readFromNBT only
+     * accept a repository of the form "owner/name" and a non-blank path that does not start with
+     * a slash.
      */
     public static class MapRepository
     {
@@ -474,6 +487,13 @@
                 throw new IllegalStateException(String.format("FiskTag configuration map entry '%s' is missing required tag \"path\"!", id));
             }
 
+            String problem = findSourceProblem(repository, path);
+
+            if (problem != null)
+            {
+                throw new IllegalStateException(String.format("FiskTag configuration map entry '%s' has an invalid source: %s!", id, problem));
+            }
+
             return new MapRepository(id, repository, path, weight);
         }
 
@@ -494,14 +514,40 @@
         public static MapRepository readFromNBT(NBTTagCompound compound)
         {
             String key = compound.func_74779_i("Key");
-
-            // If the stored key fails this check, the method returns null instead of a repository,
-            // so callers must handle null.
-            if (StringUtils.func_151246_b(key))
+            String repository = compound.func_74779_i("Repository");
+            String path = compound.func_74779_i("Path");
+
+            // If the stored key fails this check, or the stored repository and path do not form a
+            // valid source, the method returns null instead of a repository, so callers must
+            // handle null.
+            if (StringUtils.func_151246_b(key) || findSourceProblem(repository, path) != null)
             {
                 return null;
             }
-            return new MapRepository(key, compound.func_74779_i("Repository"), compound.func_74779_i("Path"), compound.func_74762_e("Weight"));
+            return new MapRepository(key, repository, path, compound.func_74762_e("Weight"));
+        }
+
+        /**
+         * Returns a description of why the repository and path cannot form a download URL, or
+         * null when they can.
+         */
+        private static String findSourceProblem(String repository, String path)
+        {
+            String[] parts = repository.split("/", -1);
+
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || repository.chars().anyMatch(Character::isWhitespace))
+            {
+                return String.format("\"repository\" must have the form \"owner/name\", got \"%s\"", repository);
+            }
+            if (path.trim().isEmpty())
+            {
+                return "\"path\" must not be empty";
+            }
+            if (path.startsWith("/"))
+            {
+                return String.format("\"path\" must be relative to the repository root, got \"%s\"", path);
+            }
+            return null;
         }
     }
 
